Make failure handling in the related topic list reliable. Today a refresh that fails still moves the list back to the first page, so the next load-more fetches topics the user already has. A successful response whose data is missing or of the wrong type throws inside the coroutine instead of being reported. A failure with a blank message gives an empty toast. A failed request should leave the paging position alone, unusable data should count as a failure like any other, and every failure should show readable text. Non-blank messages stay as they are.

The paging position lives in `nextPage`, and at present `requestList` writes to it at two moments. A successful response stores `res.nextUrl` there, which is right. A refresh also sets it to "1" before `api.getTopicList` is even called, so the position is given up before anyone knows whether the refresh will work. The comment above the failure branches says that a failure leaves `nextPage` unchanged, but that holds only for a failed load-more.

Take a user who has loaded two pages, with the server's cursor now at "3". The user pulls to refresh and the server answers with an error. Under the present lines `nextPage` is already "1" by then, and neither failure branch puts "3" back. The next `loadMore` therefore sends page "1" although the topics on screen are still the old ones. The screen probably appends load-more results, so the first page would appear a second time below the list.

With the new lines the page to request is a local value: the first page when `refresh` is true, and `nextPage` otherwise. In the same example the refresh sends "1", the error arrives, and `nextPage` still holds "3". The next `loadMore` sends "3" and continues where the list stood. If the refresh succeeds, `nextPage` takes the new `nextUrl` exactly as it does now, so the working path does not change.

I could instead save the old cursor and restore it in each failure branch. That needs a restore in every place that can fail, and it also breaks on cancellation: a refresh cancels the running job, and a cancelled coroutine may never reach its restore. Not touching the field until there is a good response covers failure and cancellation together, with less code. It also makes the existing comment about failures true.

The second weakness is the line that reads the response. It calls `requireBody()` and casts `data` with a plain `as` to `TopicRelatedListData`. If `data` is null or has another type, the cast throws inside `viewModelScope.launch`, where nothing catches it, so the exception most likely ends the app. `requireBody()` probably throws as well when the body is absent, going by its name, and that would end the same way.

Take a `refresh(true)` whose response counts as a `NetworkResult.Success` but carries null in `data`. Today `mLoadType` becomes 1, the cast throws, and no further state is published. With the new lines the safe cast yields null, the state moves to `mLoadType` 2, and a toast says that the topic list could not be read. The activity already offers a try-again click that calls `refresh(true)`, so this case should now lead to the same recovery as a server error, provided that the hint view reacts to `mLoadType` 2 as I expect.

I wrap only the reading of the body in `runCatching`, not the whole coroutine. A broad catch around the network call would also swallow `CancellationException`, and cancellation is a normal event here because a refresh cancels the job before it. It could hide programming errors in the state updates too. Nothing suspends between `requireBody()` and the cast, as far as the names suggest, so the narrow wrapper should not interfere with cancellation. After the failure is published, `return@launch` leaves the coroutine, so `nextPage` is not assigned from a response that had nothing usable in it.

The third gap is the text. Both failure branches pass whatever string they get straight to `toastShort`. A server error with an empty body gives an empty string there, and the user sees a blank toast, if anything. That is worst on a load-more, where the toast is probably the only clear sign that something went wrong. A message that contains any visible character is still passed on unmodified, without trimming, so users keep every useful text they get today.

Both branches currently repeat the same state update followed by a toast, and unusable data would need a third copy. I put that pair in one private function, `publishFailure`, which takes the message and a fallback. Its message parameter is nullable, so the unusable-data case can pass null, and it also accepts whatever the two result types return, be that `String` or `String?`. Each kind of failure has its own fallback, so an empty server reply and an exception without a message can still be told apart. The order stays the same too: the message is read first, then the state is updated, then the toast is shown.

One edge case deserves a thought. When the list has reached its end, the last `nextUrl` was empty, and a failed refresh now leaves that empty cursor in place instead of "1". A load-more at that point would send an empty page value, which is also what a load-more just before the refresh would have sent. So the failed refresh adds no new kind of request, and whether the screen stops load-more at the end of the list is a separate matter. On a fresh screen, where the very first refresh fails, `nextPage` still has its initial value "1", and `loadMore` asks for the first page as it does today.

The comments have to follow the behaviour. The description of `nextPage` says that refresh resets it, the file header says that the cursor is what the coroutine sends, and the note on `mLoadType` ties the value 2 to a server error or exception only. All three would become wrong or incomplete. The first page value also gets a name, because the initial cursor and the refresh must agree on it.

Tests should pin down the requested page values first. With a fake API, load until the cursor is "3", let a refresh fail, and check that the next `loadMore` sends "3". A second test returns a success with null `data` and expects `mLoadType` 2, an unchanged `dataList` and no escaping exception. A third checks that a blank error body gives the fallback text, while a body such as "Too many requests" reaches the toast as it is. Note that `api` is created lazily from the client singleton, as far as I know, so the tests will probably need a way to supply the fake there.

@@ -1,9 +1,10 @@
 /*
  * Pages through a topic list for the current aid and publishes each page, with a loading status,
  * through a StateFlow. loadMore and refresh both go through requestList, which launches one
- * coroutine in viewModelScope. That coroutine sends the page cursor held in nextPage and, after
- * each success, replaces the cursor with the server's nextUrl. Set aid before the first request,
- * because it is read when the request is sent.
+ * coroutine in viewModelScope. That coroutine asks for the first page on a refresh and for the
+ * page held in nextPage otherwise. Only a success with usable data replaces nextPage with the
+ * server's nextUrl; every failure leaves nextPage and the published page alone and shows a
+ * message. Set aid before the first request, because it is read when the request is sent.
  */
 package `in`.lanrelin.liveher.moments.viewmodel
 
@@ -35,10 +36,11 @@
     var aid = ""
 
     /**
-     * Page cursor sent as "page"; it starts at "1", is reset by refresh and, after each success,
-     * becomes the response's nextUrl.
+     * Page cursor sent as "page" by loadMore; it starts at the first page and changes only when a
+     * response with usable data arrives, to that response's nextUrl. A refresh does not touch it
+     * before then, so after a failed refresh loadMore still continues the current list.
      */
-    private var nextPage = "1"
+    private var nextPage = FIRST_PAGE
 
     data class UiState(
         val dataList: TopicData? = null,
@@ -74,22 +76,30 @@
         requestJob?.cancel()
         requestJob = viewModelScope.launch {
             // mLoadType is 1 here only when loading is true, 0 after a success and 2 after a
-            // server error or exception.
+            // server error, an exception or a response without usable data.
             if (loading)
                 _uiStateFlow.update {
                     it.copy(
                         loading = LoadingState(mLoadType = 1)
                     )
                 }
-            if (refresh) nextPage = "1"
+            // nextPage itself stays as it is until the response turns out to be usable
+            val page = if (refresh) FIRST_PAGE else nextPage
             val responseResult = api.getTopicList(
                 mapOf(
-                    "page" to nextPage,
+                    "page" to page,
                     "aid" to aid,
                 )
             )
             if (responseResult is NetworkResult.Success) {
-                val res = responseResult.requireBody().data as TopicRelatedListData
+                // a missing body, missing data or data of another type all end up as null
+                val res = runCatching {
+                    responseResult.requireBody().data as? TopicRelatedListData
+                }.getOrNull()
+                if (res == null) {
+                    publishFailure(null, UNUSABLE_DATA_MESSAGE)
+                    return@launch
+                }
                 nextPage = res.nextUrl
                 _uiStateFlow.update {
                     it.copy(
@@ -104,25 +114,34 @@
                 }
             }
             // A failure leaves dataList and nextPage unchanged, so the next loadMore asks for the
-            // same page again; the message is passed to toastShort.
+            // page that was due before the failed request, even if that request was a refresh.
             if (responseResult is NetworkResult.Failure.ServerError) {
-                val errorMsg = responseResult.errorBodyString()
-                _uiStateFlow.update {
-                    it.copy(
-                        loading = LoadingState(mLoadType = 2)
-                    )
-                }
-                errorMsg.toastShort()
+                publishFailure(responseResult.errorBodyString(), SERVER_ERROR_MESSAGE)
             }
             if (responseResult is NetworkResult.Failure.Exception) {
-                val err = responseResult.exceptionMessage()
-                _uiStateFlow.update {
-                    it.copy(
-                        loading = LoadingState(mLoadType = 2)
-                    )
-                }
-                err.toastShort()
+                publishFailure(responseResult.exceptionMessage(), EXCEPTION_MESSAGE)
             }
         }
     }
+
+    /**
+     * Publishes the failed state and shows one toast: the message that came with the failure, or
+     * fallback when that message is missing or blank.
+     */
+    private fun publishFailure(message: String?, fallback: String) {
+        _uiStateFlow.update {
+            it.copy(
+                loading = LoadingState(mLoadType = 2)
+            )
+        }
+        val text = if (message.isNullOrBlank()) fallback else message
+        text.toastShort()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = "1"
+        const val SERVER_ERROR_MESSAGE = "The server could not load the topics"
+        const val EXCEPTION_MESSAGE = "Loading the topics failed, please try again"
+        const val UNUSABLE_DATA_MESSAGE = "The topic list could not be read"
+    }
 }
